Today the app's market channel is only available joined to the package name and lowercased. Code that needs the channel as the manifest declares it has to strip the prefix itself and cannot recover the original case. Please offer the unmodified channel as well, so it can be matched against store lists or shown as configured. The existing channel value must stay exactly as it is for current callers.

getMarketChannel does two jobs in one body. It looks the channel up inside a try block, and then, if the result is not empty, it replaces that result with the package name, a dot and the channel, all passed through toLowerCase. Only the second form leaves the method. The value that was actually configured exists for a moment in the local variable channel and is then overwritten, so no caller can get at it.

A caller could try to undo the formatting, but only half of that is possible. Cutting off the package name works as long as the caller remembers that the prefix is lowercased too. The case of the channel is gone for good, because "Store" and "STORE" both end up as "store". So the configured value has to come from the place that reads it, not from something that post-processes the formatted string.

I split the method where its two jobs already meet. The lookup keeps its body and becomes a public method of its own, getRawMarketChannel, which returns the channel untouched. getMarketChannel calls it and applies the same prefix and lowercasing as before. I prefer this to a boolean parameter on getMarketChannel, since a bare true or false at the call site says little about which form comes back. I also prefer it to a second copy of the lookup, because two copies could drift apart in how they treat a failed read. The name getMarketChannel, its empty parameter list and its result have to stay, because Leoma puts that result into its JavaScript environment under "channel", and whatever reads it there probably relies on the present format.

Take the package com.example.app with the channel "Store". At present getMarketChannel gives "com.example.app.store", and there is no way to obtain "Store". Afterwards getMarketChannel still gives "com.example.app.store", while getRawMarketChannel gives "Store". If the lookup throws before anything is assigned, the catch block swallows the exception and the initial empty string remains. Both methods then return "", because the TextUtils.isEmpty check still guards the prefix and no lone package name with a trailing dot can appear. That check treats null like an empty string, so a null from the lookup would also pass through getMarketChannel unchanged, just as it does now.

The formatting step sits outside the try block today, and I keep it outside, so an exception from getApplication or getPackageName at that point still reaches the caller as before. I also leave toLowerCase without an explicit locale, since changing it could alter the existing value on some devices. Tests should pin the mixed-case example for both methods, so that the prefixed form cannot shift and the raw form cannot pick up a prefix or lose its case. They should also pin the failed lookup, where both results are empty.

@@ -25,9 +25,28 @@
     private static final String VERSIONNAMEADDEDFORSAMSUNG = "ctch1";
 
     /**
-     * 获取渠道号
+     * 获取渠道号，格式为 包名.渠道，全部小写
+     *
+     * @return the prefixed channel, or an empty result when no channel could be read
      */
     public static String getMarketChannel() {
+        String channel = getRawMarketChannel();
+        // A non-empty channel is prefixed with the package name and lowercased: package
+        // com.example.app with channel "Store" gives "com.example.app.store".
+        if (!TextUtils.isEmpty(channel)) {
+            channel = ((CorpContextHolder.getApplication()).getPackageName() + "." + channel)
+                    .toLowerCase();
+        }
+        return channel;
+    }
+
+    /**
+     * 获取清单中配置的原始渠道号，不加包名前缀，也不转换大小写
+     *
+     * @return the channel as configured, "Store" in the example above, or an empty result when
+     * no channel could be read
+     */
+    public static String getRawMarketChannel() {
         // A failed lookup, such as absent meta-data, throws inside the try and leaves this empty
         // string as the result.
         String channel = "";
@@ -45,12 +64,6 @@
                                 PackageManager.GET_META_DATA).metaData.getInt(key));
             }
         } catch (Exception e) {
-        }
-        // A non-empty channel is prefixed with the package name and lowercased: package
-        // com.example.app with channel "Store" gives "com.example.app.store".
-        if (!TextUtils.isEmpty(channel)) {
-            channel = ((CorpContextHolder.getApplication()).getPackageName() + "." + channel)
-                    .toLowerCase();
         }
         return channel;
     }
